The static initializer that fills the enum case tables spells out a separate try block for every constant, which runs to well over a hundred near-identical lines. That bulk has already hidden a real gap: the ChargingConnector table is built and then thrown away, because it is never stored in any public field, so no switch can use it. Each table should be declared once, compactly, in a form that makes a dropped table obvious. The charging-connector table should be published like the others. Every existing table must keep exactly the case numbers it has today, and the per-constant tolerance of missing constants must stay.

The class builds seven public int arrays in one static block. Each array is sized from its enum's values() and indexed by ordinal(). Each listed constant gets its case number from a separate assignment wrapped in its own try that catches NoSuchFieldError. The point of the wrapping, as the comment on the size-preset table says, is that a constant missing at run time spoils only its own slot. That slot stays 0 and the other entries are still filled.

The trouble is scale. There are 32 listed constants across the tables, and each costs three lines of identical scaffolding. Only the enum type, the constant name and a hand-typed number vary. The hand-typed numbers also have to be kept in sequence by eye.

The bulk has already let one table slip. In the middle of the block, after the HudMode table is filled from ClusterNaviMode, a fifth local, chargingMap, is built from ChargingConnector. CCS2_TYPE2 gets 1, GB_T gets 2 and CCS1_J1772 gets 3. The next statement publishes hudModeMap into the HudMode field. Nothing ever stores chargingMap, so the work is done and discarded. There is no public field a switch on ChargingConnector could read.

Switches in this program index these arrays by constant, for example PlugUtils with the validation table and error.ordinal(). So the charging table is unusable as things stand, and any switch over charging connectors probably has to fall back to raw ordinals, which is exactly what this class exists to avoid.

I want one small helper that builds a table from an enum's values() array and an ordered list of constants. Position n in the list gets case n, counting from 1. Every table then becomes a single statement whose left-hand side is the field it publishes. A table computed but never assigned can no longer happen quietly, because building and publishing are the same expression.

The helper has to keep the per-entry tolerance, and that decides its shape. The obvious form would take the constants themselves as varargs, but it loses the tolerance. The getstatic for each constant runs at the call site while the argument array is built. A missing constant would then throw NoSuchFieldError outside any try and out of the static initializer. That would turn one missing constant into a failed initialisation of the whole class.

A second option, also suggested by the idea of listing names, is to pass constant names as strings and look them up with Enum.valueOf. That keeps the tolerance, but it gives up compile-time checking of the names, so a typo would only surface as a zero slot.

So each constant goes in as a Supplier lambda whose body reads the field, like () -> DisplaySizePreset.LARGE. The field reference sits in the lambda's body and is probably resolved only when get() first runs, so NoSuchFieldError is thrown inside the helper's own try for that entry. The other entries and their numbers are untouched.

Making the helper generic as <E extends Enum<E>>, taking E[] values and Supplier<E>... cases, also makes the compiler reject a supplier from the wrong enum. A ClusterLayout constant slipped into the ThemeMode2 list would fail to compile. Since the varargs are generic, the method gets @SafeVarargs. That is allowed because it is static, and the helper only reads the array. The import of java.util.function.Supplier is the one new import. The project probably already compiles lambdas, but that still has to be confirmed.

The numbering must match today's exactly, including when a constant is missing. The current code hard-codes each number, so if GB_T were missing, CCS1_J1772 would still be 3, not 2. The helper numbers by argument position with i + 1 and skips nothing when a read throws, so a missing entry leaves its own slot at 0 and later entries keep their positions. The lists must also be written in the current order.

Checking the listed orders gives: LARGE, MEDIUM, SMALL; SCENARIO, MAP, SIMPLE; DEFAULT, LIGHT, DARK; OFF, TURN_ON_BY_NAVI, SMALL, FULL; the nine connector types from CCS1 to NACS_AC; EMPTY_NAME to PASSWORD_LENGTH; and OFF, COMPONENT, PACKAGE. So each published array holds the same values as today. The sizing still comes from values().length, so unlisted constants keep their 0 slots, and the DisplayMode and HudMode fields keep being filled from ClusterLayout and ClusterNaviMode under their existing names.

Two examples. For ConnectorType.NACS_AC, the connector table today holds 9 at its ordinal, and afterwards it holds cases.length for that call, which is also 9. For ChargingConnector.GB_T today there is no field to read at all. Afterwards, the new charging-connector field holds 2 at GB_T's ordinal, 1 at CCS2_TYPE2's and 3 at CCS1_J1772's, sized to ChargingConnector.values().length.

Several comments need mending. The comment explaining sizing and the per-entry try moves to the helper's Javadoc, since it describes the helper now. The table comments that give numbers stay true, and I add one in that style for the charging table. The closing "Published last" remark still holds, because LaunchTarget is still assigned last in the static block. The field comment about ordinal indexing and 0 slots is unchanged and also covers the new field.

The charging field follows the naming the others use, with the enum's package and simple name, so it is $SwitchMap$com$evvelin$xcertplay$transport$ChargingConnector. No existing field is renamed or re-typed, so every switch on an existing field keeps compiling and sees the same numbers.

A test should pin down, for each published table, the expected case number at each listed constant's ordinal, and 0 elsewhere. It should assert that each array's length equals its enum's values().length. It should also assert that the new charging field exists and maps CCS2_TYPE2, GB_T and CCS1_J1772 to 1, 2 and 3. The missing-constant path is hard to exercise without swapping classes at run time. The helper could be checked directly with a supplier that throws NoSuchFieldError in the middle of a list: its slot should stay 0 and the entry after it should keep its positional number.

@@ -12,6 +12,7 @@
 import com.evvelin.xcertplay.orchestration.NameValidationError;
 import com.evvelin.xcertplay.transport.ChargingConnector;
 import com.evvelin.xcertplay.transport.ConnectorType;
+import java.util.function.Supplier;
 
 public abstract class EnumSwitchMaps {
     /**
@@ -23,135 +24,89 @@
     public static final int[] $SwitchMap$com$evvelin$xcertplay$ThemeMode2;
     public static final int[] $SwitchMap$com$evvelin$xcertplay$hud$HudMode;
     public static final int[] $SwitchMap$com$evvelin$xcertplay$transport$ConnectorType;
+    public static final int[] $SwitchMap$com$evvelin$xcertplay$transport$ChargingConnector;
     public static final int[] $SwitchMap$com$evvelin$xcertplay$orchestration$ValidationError;
     public static final int[] $SwitchMap$com$evvelin$xcertplay$hud$LaunchTarget;
 
     static {
-        // Sized from values() so every ordinal has a slot, even for constants not listed here.
-        int[] sizeMap = new int[DisplaySizePreset.values().length];
-        // Each assignment sits in its own try, so a constant missing at run time raises
-        // NoSuchFieldError for that entry alone; its slot stays 0 and the remaining entries are
-        // still filled.
-        try {
-            sizeMap[DisplaySizePreset.LARGE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            sizeMap[DisplaySizePreset.MEDIUM.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            sizeMap[DisplaySizePreset.SMALL.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$evvelin$xcertplay$airplay$SizePreset = sizeMap;
+        // Size presets: LARGE 1, MEDIUM 2, SMALL 3.
+        $SwitchMap$com$evvelin$xcertplay$airplay$SizePreset = caseTable(
+                DisplaySizePreset.values(),
+                () -> DisplaySizePreset.LARGE,
+                () -> DisplaySizePreset.MEDIUM,
+                () -> DisplaySizePreset.SMALL);
         // The DisplayMode table is filled from ClusterLayout: SCENARIO, MAP and SIMPLE take 1 to
         // 3.
-        int[] displayModeMap = new int[ClusterLayout.values().length];
-        try {
-            displayModeMap[ClusterLayout.SCENARIO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            displayModeMap[ClusterLayout.MAP.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            displayModeMap[ClusterLayout.SIMPLE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$evvelin$xcertplay$DisplayMode = displayModeMap;
+        $SwitchMap$com$evvelin$xcertplay$DisplayMode = caseTable(
+                ClusterLayout.values(),
+                () -> ClusterLayout.SCENARIO,
+                () -> ClusterLayout.MAP,
+                () -> ClusterLayout.SIMPLE);
         // Theme table: DEFAULT 1, LIGHT 2, DARK 3; any ThemeMode2 constant not listed stays 0.
-        int[] themeMap = new int[ThemeMode2.values().length];
-        try {
-            themeMap[ThemeMode2.DEFAULT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themeMap[ThemeMode2.LIGHT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            themeMap[ThemeMode2.DARK.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$evvelin$xcertplay$ThemeMode2 = themeMap;
+        $SwitchMap$com$evvelin$xcertplay$ThemeMode2 = caseTable(
+                ThemeMode2.values(),
+                () -> ThemeMode2.DEFAULT,
+                () -> ThemeMode2.LIGHT,
+                () -> ThemeMode2.DARK);
         // The HudMode table is filled from ClusterNaviMode with four cases, OFF through FULL.
-        int[] hudModeMap = new int[ClusterNaviMode.values().length];
-        try {
-            hudModeMap[ClusterNaviMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            hudModeMap[ClusterNaviMode.TURN_ON_BY_NAVI.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            hudModeMap[ClusterNaviMode.SMALL.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            hudModeMap[ClusterNaviMode.FULL.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        int[] chargingMap = new int[ChargingConnector.values().length];
-        try {
-            chargingMap[ChargingConnector.CCS2_TYPE2.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            chargingMap[ChargingConnector.GB_T.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            chargingMap[ChargingConnector.CCS1_J1772.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$evvelin$xcertplay$hud$HudMode = hudModeMap;
+        $SwitchMap$com$evvelin$xcertplay$hud$HudMode = caseTable(
+                ClusterNaviMode.values(),
+                () -> ClusterNaviMode.OFF,
+                () -> ClusterNaviMode.TURN_ON_BY_NAVI,
+                () -> ClusterNaviMode.SMALL,
+                () -> ClusterNaviMode.FULL);
+        // Charging connectors: CCS2_TYPE2 1, GB_T 2, CCS1_J1772 3.
+        $SwitchMap$com$evvelin$xcertplay$transport$ChargingConnector = caseTable(
+                ChargingConnector.values(),
+                () -> ChargingConnector.CCS2_TYPE2,
+                () -> ChargingConnector.GB_T,
+                () -> ChargingConnector.CCS1_J1772);
         // Nine connector types take 1 to 9 in the order listed, so a switch on this table sees
         // CCS1 as case 1 and NACS_AC as case 9.
-        int[] connectorMap = new int[ConnectorType.values().length];
-        try {
-            connectorMap[ConnectorType.CCS1.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            connectorMap[ConnectorType.CCS2.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            connectorMap[ConnectorType.J1772.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            connectorMap[ConnectorType.CHADEMO.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            connectorMap[ConnectorType.TYPE2.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            connectorMap[ConnectorType.GBT_DC.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            connectorMap[ConnectorType.GBT_AC.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            connectorMap[ConnectorType.NACS_DC.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            connectorMap[ConnectorType.NACS_AC.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$evvelin$xcertplay$transport$ConnectorType = connectorMap;
+        $SwitchMap$com$evvelin$xcertplay$transport$ConnectorType = caseTable(
+                ConnectorType.values(),
+                () -> ConnectorType.CCS1,
+                () -> ConnectorType.CCS2,
+                () -> ConnectorType.J1772,
+                () -> ConnectorType.CHADEMO,
+                () -> ConnectorType.TYPE2,
+                () -> ConnectorType.GBT_DC,
+                () -> ConnectorType.GBT_AC,
+                () -> ConnectorType.NACS_DC,
+                () -> ConnectorType.NACS_AC);
         // Name validation errors: EMPTY_NAME 1, LONG_NAME 2, INVALID_CHARACTER 3, PASSWORD_LENGTH
         // 4.
-        int[] validationMap = new int[NameValidationError.values().length];
-        try {
-            validationMap[NameValidationError.EMPTY_NAME.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            validationMap[NameValidationError.LONG_NAME.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            validationMap[NameValidationError.INVALID_CHARACTER.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            validationMap[NameValidationError.PASSWORD_LENGTH.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$evvelin$xcertplay$orchestration$ValidationError = validationMap;
+        $SwitchMap$com$evvelin$xcertplay$orchestration$ValidationError = caseTable(
+                NameValidationError.values(),
+                () -> NameValidationError.EMPTY_NAME,
+                () -> NameValidationError.LONG_NAME,
+                () -> NameValidationError.INVALID_CHARACTER,
+                () -> NameValidationError.PASSWORD_LENGTH);
         // Launch targets OFF, COMPONENT and PACKAGE map to 1, 2 and 3.
-        int[] launchMap = new int[LaunchTarget.values().length];
-        try {
-            launchMap[LaunchTarget.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            launchMap[LaunchTarget.COMPONENT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            launchMap[LaunchTarget.PACKAGE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
         // Published last; another class reading any of these fields triggers class initialisation
         // first, so it sees every table already filled.
-        $SwitchMap$com$evvelin$xcertplay$hud$LaunchTarget = launchMap;
+        $SwitchMap$com$evvelin$xcertplay$hud$LaunchTarget = caseTable(
+                LaunchTarget.values(),
+                () -> LaunchTarget.OFF,
+                () -> LaunchTarget.COMPONENT,
+                () -> LaunchTarget.PACKAGE);
+    }
+
+    /**
+     * Builds one table sized from {@code values} so every ordinal has a slot, even for constants
+     * not listed. The constant behind the n-th supplier takes case n, counting from 1. Each
+     * supplier is read in its own try, so a constant missing at run time raises NoSuchFieldError
+     * for that entry alone; its slot stays 0 and the remaining entries are still filled with
+     * their own case numbers.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] caseTable(E[] values, Supplier<E>... cases) {
+        int[] table = new int[values.length];
+        for (int i = 0; i < cases.length; i++) {
+            try {
+                table[cases[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+        return table;
     }
 }
